PhoneManager.isInCall answers only yes or no. When an update is held back by a call, the caller cannot tell which kind of call is responsible, and if it asks each source separately it has to keep its own copy of the list of sources. We want one question that reports every source with a call in progress, including when several are active at once, and reports nothing when there is none. The existing yes/no checks must keep their results, and isInCall must still stop asking at the first source that reports a call.

Today isInCall walks an if/else chain over isInBluetoothCall, isInOnStarCall and isInPhoneProjectionCall, and every branch that succeeds ends in the same `return true`. The information about which branch fired exists for a moment and is then thrown away. A caller that wants to say "waiting for the projected call to end" rather than "waiting for a call to end" gets nothing from this method that would let it do so.

The three per-source checks are public, so a caller could put the answer together itself. That means writing the same chain again outside this class, and the day a fourth source appears, that copy silently goes stale while isInCall moves on. The list of sources is this class's own knowledge, so the fuller answer belongs here, next to the yes/no one.

The first design question is whether to return a single source or all of them. Returning the first match would be the smallest step from the present chain, but it would mislead as soon as two sources are busy: the caller would be told about Telecom, wait for that call to end, and only then learn about the projected one. A set states the situation as it is, and an empty set is a natural way to say that no call was found. I therefore add getActiveCallSources, which asks all three sources and returns a Set of a new CallSource enum.

An int bitmask would work too, but it leaves callers decoding flags and allows values that mean nothing. An enum held in an EnumSet is just as light, prints readably, and iterates in declaration order, so the result always comes out in the order in which the sources are asked. The constants are BLUETOOTH, VEHICLE_SERVICE and PHONE_PROJECTION, in the same sequence as the present chain.

Each constant carries its own isActive, which delegates to the matching existing check. I prefer that to a switch over the enum, because a switch needs a default branch and a forgotten case only shows up at run time. With an abstract method, a new source without a query does not compile. isActive stays package-private, since outside callers already have the three public checks and need no second way to ask the same thing.

Once the enum exists, leaving the if/else chain in isInCall would mean two lists of sources in one class, which is the very duplication I want to spare callers. So isInCall loops over CallSource.values() and returns true at the first active one. Declaration order now decides query order, which is why the enum's comment says so: moving a constant would change which manager is asked first. The early return matters as well, because the class comment says a fresh service handle or manager object is obtained on each call, and there is no reason to do that for the later sources when the answer is already known.

Take a moment when Telecom and the vehicle's calling service are idle and a projected call is running. The present chain evaluates false, false, true and isInCall returns true; the loop asks the same three checks in the same order and also returns true, while getActiveCallSources returns a set holding only PHONE_PROJECTION. Now let Telecom be busy at the same time. isInCall returns true after the first check, before and after the change, and the new method returns BLUETOOTH and PHONE_PROJECTION together. With all three idle, isInCall is false and the set is empty.

One edge needs to be stated openly. In isInOnStarCall the state starts at zero, and when getCallState throws it stays zero, so a failure to reach that manager reads as no call. The new method inherits this: VEHICLE_SERVICE is simply missing from the set, and the caller cannot distinguish that from an idle service. Reporting an unknown state would be a different contract, and it would raise the question of what isInCall should then answer, so I keep the present meaning and extend the comment there to cover the new result.

The other difference is cost. getActiveCallSources never stops early, so it always makes three queries, and anything a later check might throw can surface even when Telecom is already busy, whereas isInCall would have returned by then. That follows from asking for the complete answer, and it is a good reason for code that only needs yes or no to stay with isInCall. The returned set is built anew each time, so a caller may modify it without affecting anyone else, which fits a class that keeps no state.

Existing callers use isInCall and the three per-source checks with a Context and a boolean result, and all of those signatures stay. Tests should pin down the empty set when everything is idle, one case for each source alone, and a case with two sources active that expects both in the set. It is also worth verifying that isInCall does not query the later managers once Telecom reports a call, because that guarantee now rests on the order of the enum constants, and someone could rearrange them without thinking of it.

@@ -1,8 +1,9 @@
 /*
  * Reports whether any call is active by asking three sources in turn: Telecom,
  * OnStarCallingManager and PhoneProjectionManager. isInCall stops at the first source that reports
- * a call. Every method is static and keeps no state, getting a fresh service handle or manager
- * object on each call.
+ * a call, while getActiveCallSources asks all three and returns those that do. PhoneManager's own
+ * methods are static and keep no state, getting a fresh service handle or manager object on each
+ * call.
  */
 package gm.update.phone;
 
@@ -15,24 +16,66 @@
 import gm.onstar.exception.OnStarException;
 import gm.phoneprojection.PhoneProjectionManager;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PhoneManager
 {
     private static final String TAG = "UpdateManager-PhoneManager";
     private static final boolean DEBUG = true;
 
     /**
+     *  The sources a call can come from. They are asked in the order declared here.
+     */
+    public enum CallSource {
+        BLUETOOTH {
+            @Override
+            boolean isActive(Context context) {
+                return isInBluetoothCall(context);
+            }
+        },
+        VEHICLE_SERVICE {
+            @Override
+            boolean isActive(Context context) {
+                return isInOnStarCall(context);
+            }
+        },
+        PHONE_PROJECTION {
+            @Override
+            boolean isActive(Context context) {
+                return isInPhoneProjectionCall(context);
+            }
+        };
+
+        abstract boolean isActive(Context context);
+    }
+
+    /**
      *  Checks if it is in a Bluetooth, OnStar or phone projection call.
      */
 	public static boolean isInCall(Context context) {
-		// Once Telecom reports a call, the OnStar and projection managers are never queried.
-		if (isInBluetoothCall(context)) {
-			return true;
-		} else if (isInOnStarCall(context)) {
-			return true;
-		} else if (isInPhoneProjectionCall(context)) {
-			return true;
-		} else
-			return false;
+		// Telecom is asked first. Once a source reports a call, the later ones are never queried.
+		for (CallSource source : CallSource.values()) {
+			if (source.isActive(context)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns every source that reports a call, or an empty set if there is none.
+	 * Unlike isInCall, this always queries all sources.
+	 */
+	public static Set<CallSource> getActiveCallSources(Context context)
+	{
+		Set<CallSource> activeSources = EnumSet.noneOf(CallSource.class);
+		for (CallSource source : CallSource.values()) {
+			if (source.isActive(context)) {
+				activeSources.add(source);
+			}
+		}
+		return activeSources;
 	}
 
 	/**
@@ -56,7 +99,8 @@
 	{
         OnStarCallingManager ocm = new OnStarCallingManager();
         // Zero means no call. If getCallState throws, the value stays zero, so a failure to reach
-        // the manager reads as not in a call instead of reaching the caller.
+        // the manager reads as not in a call instead of reaching the caller. The source is then
+        // also missing from the result of getActiveCallSources.
         int ocmCallState = 0;
     	try {
 			ocmCallState = ocm.getCallState();
